When the circular progress view is laid out wider than tall, or taller than wide, the ring and its percentage are drawn against the top-left corner, and all the spare space ends up on one side. The indicator then looks misplaced in whatever layout holds it. Ring and text should sit in the middle of the view at any proportions. Square views should look exactly as they do now.

The drawing code reads the view's width and height, then reduces them to `right` and `top`. When the two dimensions differ, both become the smaller one; when they are equal, each simply takes its own dimension. Either way the result is the side of a square, and choosing the smaller side is right, because it keeps the ring round and inside the view. The trouble is that this square is implicitly anchored at the origin. `arcBounds` starts at half the stroke width on both axes, and the text position is computed from `right` and `top` alone, so the leftover space on the longer axis never enters the calculation.

Take a view 300 wide and 200 high with a stroke width of 10. Today both values are 200, so the arc bounds run from 5 to 195 on each axis and the ring is centred at x = 100, while the middle of the view is at 150. With a horizontal offset of (300 - 200) / 2 = 50, the bounds run from 55 to 245 and the centre lands at 150. The vertical bounds stay at 5 to 195, since that offset is 0. In a view 200 wide and 300 high, the text baseline is at 100 + 25 = 125 today, well above where it belongs; with a vertical offset of 50 it moves to 175, in step with the ring.

I compute one side and two offsets up front and add the offsets wherever a position is set. Translating the canvas would also work, but the shift would have to be saved and restored so that nothing drawn afterwards on the same canvas inherits it. Plain view coordinates avoid that. Stretching the bounds to the full width and height is no answer either, as the ring would turn into an oval. The equal and unequal branches also collapse into a single `Math.min`, which gives the same side in both cases, and the names `top` and `right` give way to one that says what the number is.

The text sizes must depend only on the side, never on the offsets, otherwise the percentage would grow with the spare space. The existing fractions that place the text inside the square stay as they are: they are approximate and depend on font metrics, but tuning them would alter square views too. For a square view both offsets are 0 and every coordinate equals today's. An odd difference, such as 301 by 200, rounds the offset down to 50, leaving the ring half a pixel off centre, which is harmless.

The chat media adapter only calls `setProgress`, so callers need no change, though any layout that relies on the corner placement of a non-square view would look different; that is probably unintended, but worth checking. A test should draw into a wide, a tall and a square canvas, pinning the arc bounds and text origin in each, with the square case matching the current numbers.

@@ -42,16 +42,11 @@
        
         int width = getWidth();
         int height = getHeight();
-        int top;
-        int right;
-        // Both branches give a square side; on a non-square view the smaller dimension is used, so
-        // the ring sits at the top-left.
-        if(width!=height){
-            right=top= Math.min(width, height);
-        }else{
-        	right=width;
-        	top=height;
-        }
+        // Ring and text are laid out in a square whose side is the smaller dimension. The offsets
+        // centre that square in the view; both are 0 when the view itself is square.
+        int side = Math.min(width, height);
+        int offsetX = (width - side) / 2;
+        int offsetY = (height - side) / 2;
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
@@ -62,10 +57,10 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // white circle around the ball.
-        arcBounds.left=strokeWidth/ 2;
-        arcBounds.top=strokeWidth/ 2;
-        arcBounds.right=right - strokeWidth/ 2;
-        arcBounds.bottom=top - strokeWidth/ 2;
+        arcBounds.left=offsetX + strokeWidth/ 2;
+        arcBounds.top=offsetY + strokeWidth/ 2;
+        arcBounds.right=offsetX + side - strokeWidth/ 2;
+        arcBounds.bottom=offsetY + side - strokeWidth/ 2;
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(Color.rgb(114, 89, 86));
         // Example: progress 30 of 100 sweeps 0.3 × 360 = 108 degrees, starting from -90, which is
@@ -76,10 +71,13 @@
         String text = progress + "%"; // 利用String類，將數據轉換成字串。
         // This first size is only used to measure the text width; the size is then set again from
         // that width. Example on a 200 px square: the baseline is at 100 + 25 = 125.
-        paint.setTextSize(top/4); //設定文字大小
+        paint.setTextSize(side/4); //設定文字大小
         int textLen = (int) paint.measureText(text, 0, text.length()); //計算字串長
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize((int)right/2-textLen/3); //重新設定文字大小
-        canvas.drawText(text, (int)right/3-textLen/3, top/2+top/4/2, paint); //繪製字串
+        paint.setTextSize(side/2-textLen/3); //重新設定文字大小
+        // The text position is worked out inside the square, then moved along with the ring.
+        int textX = offsetX + side/3-textLen/3;
+        int textY = offsetY + side/2+side/4/2;
+        canvas.drawText(text, textX, textY, paint); //繪製字串
     }
 }
